The graph buttons only work one way: clicking a button selects its object in the main window's tree, but nothing on the graph shows which button matches the tree's current selection. When the user picks a group or node in the tree, or clicks a button, every button still looks the same. A button should show a visible outline while its object is selected in the tree, and follow later selection changes while it is on screen. Also, clicking a button that points at no object currently fails with an exception. It should do nothing instead.

The button is deliberately flat. The constructor calls setBorder(null), setBorderPainted(false), setFocusPainted(false) and setContentAreaFilled(false), so only the icon and, for groups, the name are drawn. The click handler rebuilds a path from _clusterObject up through getParent and passes it to Main.getMainUI().tree.setSelectionPath. That is the only link between the button and the tree. Nothing flows back from the tree to the button. After a click the tree and the right-hand panel change, but the button that caused it looks exactly like every other button. When the user selects something directly in the tree, the graph gives no hint of where that object sits.

The goal is a selection indicator. While the tree's selection contains the path of the object this button holds, the button draws a thin outline around itself. The button has to react to selection changes from any source, so it needs a TreeSelectionListener on the main tree. Polling, or relying on the click handler alone, would miss selections made in the tree itself.

To decide whether a button counts as selected, I reuse the path the click handler already builds. I move the walk up getParent into a private static buildTreePath(ClusterObject). Then I ask the tree isPathSelected(buildTreePath(_clusterObject)). This matches the TreePath equality the tree already uses for the path the button selects on click, so a button the user just clicked is guaranteed to report itself as selected. Comparing getLastPathComponent against _clusterObject by reference would be a second, slightly different notion of identity. A tree with several selected paths also works naturally with isPathSelected.

Take a group G whose parent is the cluster C, and whose own parent is null. The button for G builds TreePath [C, G].
- Today, selecting G in the tree leaves the button unchanged.
- With the listener, valueChanged fires, isPathSelected([C, G]) returns true, _selected flips to true and the button repaints with the outline.
- Selecting a different object afterwards makes isPathSelected([C, G]) false, so the outline disappears.

Buttons with another object, such as a node button, compute their own path and stay unoutlined unless that path is the selected one.

For the drawing, I considered giving the button a LineBorder when selected and an empty border otherwise. That changes the insets relative to today's null border and would shift the graph layout by a pixel in each direction. Overriding paintComponent avoids this. I call super.paintComponent first, then draw a one-pixel rectangle from 0,0 to getWidth() - 1, getHeight() - 1 when _selected is set. The preferred size stays exactly as it is now. The colour comes from a private constant, and I restore the Graphics colour afterwards so painting later in the same pass is unaffected.

Listener lifetime matters. NodeGraphPanel keeps its group buttons in a Vector and probably rebuilds them when the view changes. A listener added in the constructor would keep every discarded button reachable from the long-lived tree, and each one would keep repainting. So I attach in addNotify and detach in removeNotify. A button only listens while it is part of a displayable hierarchy.

The attached tree is kept in a field, _listenedTree. That way removal always targets the same instance that was listened to, even if Main.getMainUI() returns something different later. addNotify skips re-adding when the tree is unchanged, so repeated addNotify calls do not stack listeners. On removeNotify I also clear _selected, so a button added again later starts from a fresh check rather than a stale flag.

Main.getMainUI() is probably null in some contexts, for example when panels are built before the main window exists. addNotify therefore goes through a small helper that returns null in that case, and the button then simply shows no outline.

The field is typed as JTree. The code calls setSelectionPath on Main.getMainUI().tree, so that field is probably a JTree or a subclass; that still has to be checked, but nothing else fits the calls made on it.

The selection state must also follow the object the button holds. update can repoint a button to a different object, and NodeGraphPanel calls update on an existing node button. So update ends by re-running the selection check. The constructor calls update before addNotify has run, when _listenedTree is still null, so that first check yields false, which is correct. The real check happens when the button is added to the screen. refreshSelectionState only repaints when the flag actually changes, so the frequent selection events from the tree do not trigger needless repaints across the whole graph.

The click handler has a real bug next to this. If update is given null, _clusterObject becomes null. The while loop then adds nothing, and new TreePath(new Object[0]) throws IllegalArgumentException, because TreePath rejects an empty array. After the change the handler only selects a path when an object is held, and otherwise just calls setFocusPainted(false) as before. The selection check needs the same guard, because buildTreePath must never be asked for the path of null. Both places use one rule: no object means no path.

Everything callers rely on stays the same:
- the two constructors and the two update overloads keep their signatures;
- the icon, text, alignment and tooltip logic for nodes, groups and other objects is untouched;
- a click on a button with an object still selects exactly the same path as now.

The one visible addition is the outline on the button whose path is selected. The test that collects ComponentGraphButton instances from ClusterGraphPanel and works with them should keep behaving the same. A click still drives the tree, and after it the clicked button should now report itself as selected.

The file header comment describes the button as a flat button whose click selects the object in the tree. I extend it to mention the outline and that the button follows selection changes while on screen. The field comment on _clusterObject says it is read by the click handler; it is now also read by the selection check, so I update that comment too.

A test should pin down several things:
- after a button is clicked, its paint state reports selected, and a sibling button's does not;
- selecting another path directly through the tree clears the first button's state;
- a button repointed with update to an object whose path is already selected picks up the outline at once;
- removing a button from its parent detaches the listener, so the tree has one listener fewer than while the button was showing;
- clicking a button updated to null throws nothing and leaves the tree selection untouched.

@@ -2,16 +2,22 @@
  * A flat, borderless button that shows one cluster object's icon and tooltip, plus the name for
  * groups; clicking it selects the same object in the main window's tree. update can be called
  * again to repoint the button, and the click handler rebuilds the tree path from the object
- * currently held by following getParent up to the root.
+ * currently held by following getParent up to the root. While that path is selected in the
+ * tree the button draws an outline around itself, and it follows later selection changes for
+ * as long as it is on screen.
  */
 package prilalor.ui;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import prilalor.Main;
@@ -25,9 +31,33 @@
 public class ComponentGraphButton extends JButton {
 
 	/**
-	 * Read by the click handler to build the tree path.
+	 * Read by the click handler and the selection check to build the tree path.
 	 */
 	private ClusterObject _clusterObject;
+
+	/**
+	 * 选中时描边的颜色
+	 */
+	private static final Color SELECTED_OUTLINE_COLOR = new Color(0x33, 0x66, 0xCC);
+
+	/**
+	 * Whether the path of the held object is currently selected in the main window's tree.
+	 */
+	private boolean _selected;
+
+	/**
+	 * The tree this button listens to while it is displayable, or null.
+	 */
+	private JTree _listenedTree;
+
+	/**
+	 * Re-checks the selection whenever the tree's selection changes.
+	 */
+	private final TreeSelectionListener _treeSelectionListener = new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent evt) {
+			refreshSelectionState();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -117,6 +147,47 @@
 			setIcon(null);
 		}
 		setBackground(new Color(0xFF, 0xFF, 0xFF));
+		// The held object may have changed, so the outline has to follow it.
+		refreshSelectionState();
+	}
+
+	/**
+	 * 加入界面时开始监听左侧树的选择
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JTree tree = getMainTree();
+		if (tree != null && tree != _listenedTree) {
+			detachFromTree();
+			_listenedTree = tree;
+			_listenedTree.addTreeSelectionListener(_treeSelectionListener);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * 移出界面时停止监听，避免被树持有
+	 */
+	@Override
+	public void removeNotify() {
+		detachFromTree();
+		_selected = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * 选中时在按钮外围描边，不改变按钮尺寸
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (_selected) {
+			Color oldColor = g.getColor();
+			g.setColor(SELECTED_OUTLINE_COLOR);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -136,22 +207,65 @@
 	 * @param evt
 	 */
 	private void buttonActionPerformed(ActionEvent evt) {
-		// 提取从 Cluster 到 当前点 的路径对象
+		// A button pointed at nothing has no tree path; an empty TreePath cannot be built.
+		if (_clusterObject != null) {
+			// 执行选择树上的节点的操作，从而同步右侧画板
+			Main.getMainUI().tree.setSelectionPath(buildTreePath(_clusterObject));
+		}
+
+		setFocusPainted(false);
+	}
+
+	/**
+	 * 提取从 Cluster 到 当前点 的路径对象，转成 Tree 要求的 TreePath 对象
+	 * 
+	 * @param obj
+	 *            节点对象，不能为 null
+	 * @return 树路径
+	 */
+	private static TreePath buildTreePath(ClusterObject obj) {
 		ArrayList<ClusterObject> objs = new ArrayList<ClusterObject>();
-		ClusterObject clusterObj = _clusterObject;
+		ClusterObject clusterObj = obj;
 		while (clusterObj != null) {
 			// Inserting at index 0 puts the root first; for example, a resource under a group
 			// under the cluster yields [cluster, group, resource].
 			objs.add(0, clusterObj);
 			clusterObj = clusterObj.getParent();
 		}
-		// 转成 Tree 要求的 TreePath 对象
-		Object[] arr = objs.toArray();
-		TreePath path = new TreePath(arr);
-
-		// 执行选择树上的节点的操作，从而同步右侧画板
-		Main.getMainUI().tree.setSelectionPath(path);
-
-		setFocusPainted(false);
+		return new TreePath(objs.toArray());
+	}
+
+	/**
+	 * 根据左侧树当前的选择更新描边状态，仅在状态变化时重绘
+	 */
+	private void refreshSelectionState() {
+		boolean selected = _listenedTree != null && _clusterObject != null
+				&& _listenedTree.isPathSelected(buildTreePath(_clusterObject));
+		if (selected != _selected) {
+			_selected = selected;
+			repaint();
+		}
+	}
+
+	/**
+	 * 停止监听当前的树
+	 */
+	private void detachFromTree() {
+		if (_listenedTree != null) {
+			_listenedTree.removeTreeSelectionListener(_treeSelectionListener);
+			_listenedTree = null;
+		}
+	}
+
+	/**
+	 * 取得主窗口左侧的树，主窗口尚未建立时返回 null
+	 * 
+	 * @return 树或 null
+	 */
+	private static JTree getMainTree() {
+		if (Main.getMainUI() == null) {
+			return null;
+		}
+		return Main.getMainUI().tree;
 	}
 }
